When a socket read ends partway through a frame, analysisResult returns the bodies of the complete frames and silently drops whatever follows them. That tail may be the start of the next frame, but the caller has no way to get it back. So a reader that buffers the stream cannot carry the partial frame over to the next read without re-parsing the buffer itself. I want a way to get, alongside the joined bodies, exactly the text that analysisResult did not consume. It must follow analysisResult's own byte-based framing. Existing calls must keep returning what they return today.

analysisResult walks a buffer that should begin with "^^length~~body". Each time round, it reads the length between "^^" and "~~". It compares that length against the mixed-width measure of the whole buffer, copies the body out of the GBK bytes, and then reassigns data to the decoded bytes that follow the frame. The loop stops in three ways. The "~~" may not have arrived yet. The body may be incomplete, because dataLen - 4 - packageNumLen is smaller than packageLen. Or the remaining text no longer starts with "^^". In every one of these cases, data at that moment holds exactly the unconsumed tail, and the method throws it away. The comment above the loop says as much: the tail "is left out of the result".

There is one more exit, the else branch taken when byteSize is not positive. There the buffer has been used up exactly, but data still holds the frame that was just consumed, because the reassignment only happens when byteSize is greater than zero. If I simply handed back data after the loop, that case would return the last frame a second time. So that branch has to clear data to an empty string before it breaks.

The code already offers another route, frameEnd. A reader could loop over frameEnd and take the substring past the last end. But frameEnd counts characters and lets a two-unit character push left below zero. analysisResult works on GBK bytes and slices by byte offset. The two can disagree about where a frame ends when the text contains non-ASCII characters. A caller that decodes with analysisResult needs the remainder that analysisResult itself stopped at. So I take the remainder from inside that loop rather than building a helper on frameEnd.

The shape I am choosing is a second analysisResult that takes a StringBuffer rest. When rest is not null, whatever data holds after the loop is appended to it. The one-argument form becomes a call to the new one with null. TradeDataAccountAnalysis, TradeDataChangePasswordAnalysis and TradeDataOrderAnalysis all call analysisResult(result) with a single argument, so their calls compile and behave as before. I append into a caller-supplied buffer rather than returning a pair because the method's String return value must stay as it is. StringBuffer also matches what the method already uses for sb, and it lets a receiver append straight into its carry-over buffer.

Take "^^3~~abc^^2~~de^^5~~xy" as an example. Today the result is "abcde" and "^^5~~xy" vanishes. With the new form, the result is still "abcde", and rest receives "^^5~~xy", because the third pass breaks on the completeness check with data holding that frame. For "^^3~~abc" the result is "abc". The else branch then runs with byteSize 0, clears data, and rest receives nothing. Without that clearing, rest would wrongly get "^^3~~abc". Plain text such as "hello" never enters the loop, so the result is "" and rest gets "hello".

A few edge cases stay as they are. A length field that cannot be parsed still throws NumberFormatException from Integer.parseInt, and in that case nothing is appended to rest. The catch of UnsupportedEncodingException is unchanged. The header comment and the loop comment both describe the dropped tail, so I update both to say where it now goes when rest is given.

A test should fix four things. The result string is identical for the one- and two-argument forms. rest is empty when the buffer ends exactly on a frame boundary. rest holds the partial frame verbatim when the body is short. And rest holds the whole input when it does not begin with "^^". A case with a multi-byte GBK character in an earlier frame is also worth adding, to confirm that the tail comes back intact after the byte round-trip.

frameEnd, isLetter, length and getLength are not touched. TradeQueryReceiver and TradeReceiver go on using frameEnd exactly as today.

@@ -2,7 +2,8 @@
  * Unpacks "^^length~~body" frames, in which length counts characters below 0x80 as one unit and
  * all others as two, and measures mixed-width text. analysisResult joins the bodies of the
  * complete frames at the head of a buffer, while frameEnd finds where a single frame ends without
- * copying anything.
+ * copying anything. A second form of analysisResult also hands back the text that follows those
+ * frames, so a stream reader can keep a partial frame for the next read.
  */
 package com.alnevik.phonestock.socketServices;
 
@@ -11,12 +12,21 @@
 public class BaseTradeDataAnalysis {
 
 	public String analysisResult(String data) {
+		return analysisResult(data, null);
+	}
+
+	/**
+	 * Same as analysisResult(String), but when rest is not null, appends to it whatever follows
+	 * the complete frames: a trailing incomplete frame, text not starting with "^^", or nothing
+	 * when the buffer ends exactly on a frame boundary.
+	 */
+	public String analysisResult(String data, StringBuffer rest) {
 		// 数据格式为 ^^长度~~内容，开始循环切包处理
 		StringBuffer sb = new StringBuffer();
 
 		// Example: "^^3~~abc^^2~~de" yields "abc", then the remainder "^^2~~de" yields "de",
 		// giving "abcde"; a trailing incomplete frame, or text not starting with "^^", stops the
-		// loop and is left out of the result.
+		// loop and is left out of the result, going to rest instead when rest is given.
 		while (data.indexOf("^^") == 0) {
 			// 判断截取~~的头尾位置，刚好包容了长度
 			int endPostion = data.indexOf("~~");
@@ -58,11 +68,17 @@
 							bytesNew, 0, byteSize);
 					data = new String(bytesNew, "GBK");
 				} else {
+					// The buffer ended exactly on this frame, so nothing is left over
+					data = "";
 					break;
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		}
+		// data now holds exactly what the loop did not consume
+		if (rest != null) {
+			rest.append(data);
 		}
 		return sb.toString();
 
